Whatever query this callable is given, it always returns every contact row, blocked ones included. Screens that should only offer reachable contacts, such as a picker for a new chat, must then filter the emitted list again on each emission, and each must remember to do so. The callable should optionally leave out contacts marked as blocked while it builds the list. Existing uses must keep getting every row exactly as they do now. Callers that do not ask for the option should see no difference in contents, order or mapping.

Today the callable runs the supplied statement against the DAO's database and walks the cursor. It computes the column indexes once, then turns each row into a ContactsEntity: the eight text columns become null when NULL, and isBlocked becomes true for any nonzero int. Every row lands in the result, so whether a contact is blocked is only a flag on the entity. Anything that wants reachable contacts only has to filter the list again after it is built.

That gap matters because the list feeds a Flow. The DAO builds it through CoroutinesRoom.createFlow with new UserListQueryCallable(this, _statement), so the callable runs again each time the contacts table changes. A consumer that filters downstream repeats that pass on every emission and builds a second list each time. It also spends string reads on rows it is about to throw away.

I want the callable to take a switch instead. I'll keep the two-argument constructor and have it delegate to a new three-argument one with the switch off, so the DAO's existing call compiles unchanged and still gets every row. The new constructor stores a final field, excludeBlocked, next to dao and statement. A constructor argument fits better than something set after construction, because the callable is handed straight to the flow and then runs many times with the same settings.

I considered putting the condition into SQL instead, with a WHERE isBlocked = 0. The statement arrives already built and bound, though, and this class only executes it. Putting the filter in SQL would mean a second query per caller in the DAO, plus extra statements to keep in step with the existing ones. Filtering in the row loop keeps the choice next to the mapping that already interprets isBlocked, and it works for any query that selects that column.

Inside the loop, I'll move the isBlocked read to the top of each iteration, before any string is read. When excludeBlocked is set and the row is blocked, the loop continues without building an entity. Otherwise the same boolean is passed as the last constructor argument, as now. Reading it earlier changes nothing about its value, because the cursor stays on the same row for the whole iteration. The constructor argument order stays the same, so that comment still holds. The existing note about nonzero meaning blocked moves with the read.

Some comments have to follow. The list is still presized from _cursor.getCount(), but with exclusion the count becomes an upper bound rather than the exact size. That is harmless for an ArrayList capacity, and the comment should say it. An empty result, including one where every row was blocked and excluded, is still an empty list, never null. The file header gains a sentence about the option. The header's claim that the mapping matches UserFirstQueryCallable stays true, because the mapping itself is untouched. The single-row callable probably has no use for the switch, so I leave it alone.

Take a cursor with two rows: id "a" with isBlocked 0, and id "b" with isBlocked 1. Under the present lines the result holds entities for "a" and then "b", the second with isBlocked true. Under the new lines, the two-argument constructor gives exactly that list in the same order. The three-argument constructor with true gives a one-element list holding only "a". A value of 2 in isBlocked counts as blocked in both cases, since the test is still a plain nonzero check.

A test should pin several things down. The default constructor returns blocked rows with the flag set, in cursor order. With exclusion on, blocked rows are absent and the remaining rows keep their relative order. A cursor where every row is blocked yields an empty list, not null. The cursor is closed after the call in every case, which the finally block already guarantees, and a second call on the same instance gives the same filtered result, since release still happens only in finalize.

@@ -4,7 +4,8 @@
  * becomes a boolean. The mapping is the same one UserFirstQueryCallable applies to a single row,
  * so a change to ContactsEntity columns has to be made in both. The cursor is closed in finally
  * even if mapping throws, and the query is released only in finalize, so call can run repeatedly
- * with it.
+ * with it. A second constructor can leave out rows whose isBlocked is set, so a list of reachable
+ * contacts needs no further pass over the result.
  */
 package com.selderia.mobile.data.local.database.dao;
 
@@ -25,9 +26,18 @@
 
   final RoomSQLiteQuery statement;
 
+  // When true, rows whose isBlocked column is nonzero are left out of the result.
+  final boolean excludeBlocked;
+
   public UserListQueryCallable(final UserDaoImpl dao, final RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  public UserListQueryCallable(final UserDaoImpl dao, final RoomSQLiteQuery statement,
+      final boolean excludeBlocked) {
     this.dao = dao;
     this.statement = statement;
+    this.excludeBlocked = excludeBlocked;
   }
 
   @Override
@@ -50,10 +60,19 @@
       final var _cursorIndexOfBirthday = CursorUtil.a(_cursor, "birthday");
       final var _cursorIndexOfAddress = CursorUtil.a(_cursor, "address");
       final var _cursorIndexOfIsBlocked = CursorUtil.a(_cursor, "isBlocked");
-      // Presized from the row count. A query with no rows returns an empty list rather than null,
+      // Presized from the row count, which is only an upper bound when blocked rows are excluded.
+      // A query with no rows, or with every row excluded, returns an empty list rather than null,
       // unlike UserFirstQueryCallable.
       final List<ContactsEntity> _result = new ArrayList<ContactsEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
+        // isBlocked is read first so an excluded row costs no string reads.
+        final boolean _tmpIsBlocked;
+        final int _tmp = _cursor.getInt(_cursorIndexOfIsBlocked);
+        // Nonzero means blocked, e.g. 1 gives true and 0 gives false.
+        _tmpIsBlocked = _tmp != 0;
+        if (excludeBlocked && _tmpIsBlocked) {
+          continue;
+        }
         final ContactsEntity _item;
         final String _tmpId;
         if (_cursor.isNull(_cursorIndexOfId)) {
@@ -103,10 +122,6 @@
         } else {
           _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
         }
-        final boolean _tmpIsBlocked;
-        final int _tmp = _cursor.getInt(_cursorIndexOfIsBlocked);
-        // Nonzero means blocked, e.g. 1 gives true and 0 gives false.
-        _tmpIsBlocked = _tmp != 0;
         // Constructor arguments follow the column order, ending with isBlocked.
         _item = new ContactsEntity(_tmpId,_tmpGivenName,_tmpFamilyName,_tmpAvatar,_tmpEmail,_tmpGender,_tmpBirthday,_tmpAddress,_tmpIsBlocked);
         _result.add(_item);
